When the config flag that switches the try-it prompt into "forwarded by the AI" mode is on, `shouldShow` assumes every callback is a message item with state, and that whatever sits under the forwarded-metadata key is the forwarded metadata type. A callback of another kind, an item without state, or metadata of a different type makes the check throw instead of answering. Such inputs should simply hide the prompt, the same way missing metadata already does. Deciding whether to show one prompt should not fail the whole mustache check.

With the flag on, `shouldShow` casts the callback straight to `MessageItemWrapper`, reads its `state` into a `CitationItem`, runs it through `Preconditions2.checkIndex(citationItem, 1)`, and then casts the result of `getMetadata(AiForwardedKey.INSTANCE)` straight to `AiForwardedMetadata`. Only two outcomes are handled on purpose: the metadata is null, or `sentByAi` is false. Both return false and hide the prompt.

That leaves three inputs that throw. A `Callback` that is not a `MessageItemWrapper` fails the first cast with a ClassCastException. A wrapper whose `state` is null reaches `checkIndex`, which is the only handling it gets and which probably rejects a null value by throwing. Metadata of some other type under the same key fails the second cast. None of these is a reason to crash. Each means "this is not a message the AI forwarded", and the code already answers that question with false when the metadata is null.

Under the flag-off branch the callback goes to `MatchingItemChecker.isLatest(callback)` and is never cast here, so the mismatch exists only in the flag-on mode. I leave the flag-off path as it is.

I want the flag-on decision to go through one small private static helper that takes the callback and returns whether it is a message sent by the AI. The helper checks `instanceof MessageItemWrapper`, returns false for a null `state`, reads the metadata as a plain `Object`, and returns false unless it is an `AiForwardedMetadata`. Only then does it return `sentByAi`. The `instanceof` test also covers null metadata, because `instanceof` is false for null, so the existing null case keeps its result without a separate check. The helper uses no instance fields, so it can be static. It is private, so nothing outside the class depends on its name.

I also consider wrapping the existing casts in a try/catch for ClassCastException. I reject that because the catch would also swallow a cast failure from some unrelated bug inside `getMetadata` or the wrapper. Explicit type tests state exactly which shapes count as "not forwarded by the AI". Another option is to keep everything inline in `shouldShow`, but four early returns inside the flag branch would bury the later conditions. A single `if (!isSentByAi(callback)) return false;` reads the same way as the flag-off branch's `isLatest` test.

Here are two examples with the flag on. Take a callback that implements `Callback` but is not a `MessageItemWrapper`. Today the cast throws before any later condition is evaluated. With the helper it returns false, and `shouldShow` returns false without touching the nux preference, the thread key or the impression store. Now take a wrapper whose state holds an `AiForwardedMetadata` with `sentByAi` true. Today the code falls through to the `nuxChecker` check, and with the helper it does the same. Every later condition is then evaluated exactly as before, including the comparison of the impression count against the config limit.

A wrapper with state but nothing stored under `AiForwardedKey.INSTANCE` returns false today through the `forwardedMetadata == null` test. With the helper it returns false through the `instanceof` test. The result is the same and the reason is the same. A wrapper whose metadata is an `AiForwardedMetadata` with `sentByAi` false also returns false in both versions.

One behaviour does change on purpose. The `checkIndex(citationItem, 1)` call in this mode goes away and is replaced by a null test that hides the prompt. If a caller relied on that call to surface a missing state as an exception, it now sees the prompt hidden instead. I think that matches what the task asks for. The `checkIndex(callback, 0)` at the top of `shouldShow` stays, so a null callback is still handled as it is today. `onTriggered` and `onShown` do not look at the callback's state, so they need nothing.

The comment that sits in the flag branch now describes only null metadata and a false `sentByAi`. I rewrite it to say that any message not forwarded by the AI hides the prompt and that the latest-message test is still skipped. The helper's own doc comment lists the shapes it treats as not forwarded. The class header says the message "must carry AiForwardedMetadata with sentByAi set". That is still true, but I add a sentence there saying that unexpected shapes hide the prompt rather than fail, so the summary matches the behaviour.

A test should pin down four flag-on cases, each checking that `shouldShow` returns false without throwing: a non-wrapper callback, a wrapper with null state, a wrapper whose metadata under the forwarded key is some other object, and a wrapper with no metadata. A fifth case, with proper metadata and `sentByAi` true and every later condition satisfied, should still return true. That shows the helper does not block the normal path. A flag-off case with a non-wrapper callback should behave exactly as today.

@@ -4,7 +4,9 @@
  * carry AiForwardedMetadata with sentByAi set; with it off, the message must instead be the
  * latest. Both modes then require: the nuxChecker preference unset, an unencrypted and
  * unrestricted thread, an ENABLED AI session, a false mention-NUX preference, and an impression
- * count below a config limit.
+ * count below a config limit. In the flag-on mode, a callback that is not a message item, an item
+ * without state, or metadata of another type under the forwarded key hides the prompt instead of
+ * failing.
  */
 package app.core;
 
@@ -82,13 +84,9 @@
         if (((MobileConfigUnsafeContext) MobileConfigHolder.getConfig())
             .getBoolean(36318891996952323L))
         {
-            CitationItem citationItem = ((MessageItemWrapper) callback).state;
-            Preconditions2.checkIndex(citationItem, 1);
-
-            // In this mode, null metadata or a false sentByAi hides the prompt, and the
+            // In this mode, any message not forwarded by the AI hides the prompt, and the
             // latest-message test is skipped.
-            AiForwardedMetadata forwardedMetadata = (AiForwardedMetadata) citationItem.getMetadata(AiForwardedKey.INSTANCE);
-            if (forwardedMetadata == null || !forwardedMetadata.sentByAi) {
+            if (!isSentByAi(callback)) {
                 return false;
             }
         }
@@ -132,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns whether the message behind the callback carries forwarded metadata with sentByAi
+     * set. A callback that is not a message item, an item without state, missing metadata, or
+     * metadata of another type under the forwarded key all count as not sent by the AI, so the
+     * prompt stays hidden rather than failing the whole check.
+     */
+    private static boolean isSentByAi(Callback callback) {
+        if (!(callback instanceof MessageItemWrapper)) {
+            return false;
+        }
+
+        CitationItem citationItem = ((MessageItemWrapper) callback).state;
+        if (citationItem == null) {
+            return false;
+        }
+
+        Object metadata = citationItem.getMetadata(AiForwardedKey.INSTANCE);
+        if (!(metadata instanceof AiForwardedMetadata)) {
+            // Covers both missing metadata and a value of another type under the same key.
+            return false;
+        }
+
+        return ((AiForwardedMetadata) metadata).sentByAi;
+    }
+
     @Override
     public void onTriggered(Callback callback) {
         // This logs with true where the other prompts pass the thread key.
